A job definitions request loads one page, and a caller gets back only that page's entries and a total. To show "41 to 43 of 43" or fetch the rest, each caller must keep the page and row values itself and redo the arithmetic. A missing or unreadable total also looks exactly like an empty list. The request should tell how many pages there are, which records the loaded page covers and whether there are pages before or after it, and should supply the request for either neighbour. An unknown page count must be distinguishable from zero. Existing results and sent parameters stay as they are.

The constructor takes strPage and strRows as strings, hands them to setParam and keeps neither. Once the response has arrived, getNumJobDefs gives the server's total and getJobDefinitions gives the entries of this page, but the object no longer knows which page it asked for or how large a page was. Everything needed to place the page within the whole list passes through this class, and half of it is dropped.

That leaves the arithmetic to whoever calls. I know that UserJobDefinitionsManager asks for page 1 and takes the values of the returned map, so it reads a single page from this request; whether it ever compares that with the total still has to be checked. In any case a caller that wants to notice a truncated list has to remember the row count, divide, and round up correctly. It is better to do that once, next to the parameters.

There is a second gap in how the total is read. When the items node has no totalRecords attribute, or one that does not parse, m_iNumJobDefs becomes 0. A server that truly reports "0" produces the same value. For a plain count this is tolerable, but a page count derived from it would claim that there are no pages when the truth is that nobody knows. So the handler needs to remember whether a usable total was read, separately from the number.

I do not want to change what getNumJobDefs returns, because callers may rely on 0 as the fallback. The count keeps its rule: the parsed number, or 0 when parsing fails. A flag beside it, m_bTotalKnown, is true only if the attribute parses to zero or more. A negative total such as "-5" is still returned by getNumJobDefs as it is today, but the flag stays false, since no page count can come out of it.

Take a total of 43 with page "3" and rows "20". Today the caller gets 43 from getNumJobDefs and a map of three entries, and has to work out the rest. With the new methods getNumPages gives 3, getFirstRecordNumber gives 41, getLastRecordNumber gives 43, hasNextPage is false and hasPreviousPage is true. For page "1" of the same list, assuming the server fills it with 20 entries, the range is 1 to 20 and hasNextPage is true.

Now take a response without totalRecords. Today getNumJobDefs returns 0, and it still does. getNumPages, however, returns UNKNOWN_NUMBER, which is -1, whereas a reported total of "0" gives 0 pages. The flag starts out false and startDocument clears it again, so a request that has not been answered yet also reports an unknown page count rather than an empty list.

When the total is unknown, hasNextPage answers false. The alternative would be to treat a full page as a hint that more follows, but a server that repeats its last page would then keep a caller looping for ever. With the total as the only basis, a loop over hasNextPage is bounded by the page count each response reports. A caller that cares about completeness can look at getNumPages and see that the answer is missing.

The rounding deserves care. The usual formula adds rows minus one before dividing, and that overflows when someone passes a very large row count to get everything in one go. With a total of 43 and rows of 2147483647, the sum wraps to a negative number and the page count comes out as 0. Dividing first and adding one for a remainder gives 1. The record numbers have a similar risk in the multiplication of page and rows, so they are computed and returned as long.

The constructor accepts any string, and I keep it that way. The values go to the server exactly as given, and the numeric copies serve only the new calculations. If the page or row value is not a positive number, its copy becomes UNKNOWN_NUMBER. Rejecting such input would be a new exception for existing callers, and a switch to int parameters would break the way the constructor is called now. A non-numeric page therefore just means that neither neighbour is offered.

For moving between pages I want the request to build its neighbour, not merely report that one exists. Otherwise the caller still has to hold the session information and the row value. I considered changing the page parameter on the same instance and sending it again, but the map returned by getJobDefinitions is the handler's own, so a second response would overwrite entries somebody may still be reading. A fresh request for each page keeps the results apart. It needs the session information and the original row string, so both become fields.

Going back has one awkward case. If definitions are deleted while somebody is on page 9 and only 2 pages remain, stepping to page 8 shows another empty page. createPreviousPageRequest therefore moves to the last existing page when the page count is known and positive, which gives page 2 here. If the count is unknown or zero it simply steps back by one. Asking for a neighbour that does not exist throws an IllegalStateException, because a null would only fail later and further away.

The record range depends on what was actually loaded, so an empty page yields 0 for both ends instead of a range that starts beyond its end. The last number comes from the number of entries in the map, not from the row count, which is why a short final page ends at 43 and not at 60. The running numbers in the map still restart on every page, and the Javadoc of getJobDefinitions should say so, since a reader who combines pages would otherwise overwrite entries.

Parsing now occurs in three spots: the page, the rows and the total. One small helper that returns a default on NumberFormatException covers all of them, and it also handles an absent attribute because Integer.parseInt throws that same exception for null. The null branch and the try block in startElement can then collapse into two assignments. The attribute is parsed twice that way, which costs nothing noticeable for a single node per response.

Tests should feed responses through the handler and pin down totals of 0, 40, 41 and 43 with 20 rows, giving 0, 2, 3 and 3 pages. They should cover a missing, a non-numeric and a negative total, each with an unknown page count and no next page, while getNumJobDefs keeps 0, 0 and the negative value. A very large row count, the step back from beyond the end, and the exception for a missing neighbour belong there too. Finally, the page and rows parameters must still go out exactly as the strings passed in.

@@ -16,7 +16,8 @@
 
 /**
  * Request for one page of the current user's job definitions. Selection is always all, sorted
- * ascending by name.
+ * ascending by name. Once the response has been parsed, the request also tells where its page lies
+ * within the whole list, and it can create the requests for the neighbouring pages.
  */
 public class ListUserJobDefsRequest extends AbstractXmlEdpsRequest {
 
@@ -47,18 +48,34 @@
 	/** value for sort field */
 	private static final String SORT_FIELD	= "name";
 
+	/** value returned for a page number or a page count, which can not be determined */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	/** response handler */
 	private final ListUserJobDefsResponseHandler m_RespHandler;
 	
 	/** response code */
 	private int m_iResponseCode;
 	
+	/** session information, needed to create requests for other pages */
+	private final EDPSessionInfo m_SessionInfo;
+	
+	/** number of rows per page, as passed by the caller */
+	private final String m_strRows;
+	
+	/** requested page (starting with 1) or UNKNOWN_NUMBER */
+	private final int m_iPage;
+	
+	/** number of rows per page or UNKNOWN_NUMBER */
+	private final int m_iRows;
+	
 	/**
 	 * Constructor for Request for listing the job definitions of the current user.
 	 * 
 	 * @param sessionInformation An instance of information of current EDPS client session.
 	 * @param strPage Page, which should be displayed (starting with 1)
-	 * @param strRows Number of rows to display
+	 * @param strRows Number of rows to display. If this or the page is not a positive number, it is
+	 * 		sent nevertheless, but the position within the whole list can not be determined.
 	 */
 	public ListUserJobDefsRequest(final EDPSessionInfo sessionInformation, String strPage, String strRows) {
 		super(sessionInformation);
@@ -66,8 +83,12 @@
 		// code.
 		m_iResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
 		m_RespHandler = new ListUserJobDefsResponseHandler();
-		// Page and row values are passed through unchanged, without any numeric check. Pages start
-		// at 1.
+		m_SessionInfo = sessionInformation;
+		m_strRows = strRows;
+		m_iPage = parsePositiveNumber(strPage);
+		m_iRows = parsePositiveNumber(strRows);
+		// Page and row values are sent unchanged, whether numeric or not. The parsed numbers only
+		// serve the page calculations. Pages start at 1.
 		setParam(PARAM_PAGE, strPage);				// page to load
 		setParam(PARAM_ROWS, strRows);				// 		number of rows to display
 		setParam(PARAM_SELECT, DEFAULT_SELECT);		// select all
@@ -88,10 +109,112 @@
 	}
 	
 	/**
+	 * Method to get the number of the requested page.
+	 * 
+	 * @return the page (starting with 1) or UNKNOWN_NUMBER, if no positive number was passed
+	 */
+	public int getPage() {
+		return m_iPage;
+	}
+	
+	/**
+	 * Method to get the number of pages needed for all available JobDefinitions.
+	 * 
+	 * @return the number of pages, 0 if there are no JobDefinitions, or UNKNOWN_NUMBER, if the 
+	 * 		server sent no usable total or the number of rows is not a positive number
+	 */
+	public int getNumPages() {
+		if (!m_RespHandler.isTotalKnown() || m_iRows == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		// Divides first, since adding to the total could overflow for a very large row count.
+		int iNumPages = getNumJobDefs() / m_iRows;
+		if (getNumJobDefs() % m_iRows != 0) {
+			iNumPages++;
+		}
+		return iNumPages;
+	}
+	
+	/**
+	 * Method to get the position of the first loaded JobDefinition within the whole list.
+	 * 
+	 * @return the position (starting with 1) or 0, if the page is empty or its position is unknown
+	 */
+	public long getFirstRecordNumber() {
+		if (m_iPage == UNKNOWN_NUMBER || m_iRows == UNKNOWN_NUMBER || getJobDefinitions().isEmpty()) {
+			return 0;
+		}
+		return (m_iPage - 1L) * m_iRows + 1;
+	}
+	
+	/**
+	 * Method to get the position of the last loaded JobDefinition within the whole list.
+	 * 
+	 * @return the position (starting with 1) or 0, if the page is empty or its position is unknown
+	 */
+	public long getLastRecordNumber() {
+		long lFirst = getFirstRecordNumber();
+		return lFirst == 0 ? 0 : lFirst + getJobDefinitions().size() - 1;
+	}
+	
+	/**
+	 * Method to check for a page after the requested one.
+	 * 
+	 * @return true, if there is a next page; false, if not or if the number of pages is unknown
+	 */
+	public boolean hasNextPage() {
+		return m_iPage != UNKNOWN_NUMBER && m_iPage < getNumPages();
+	}
+	
+	/**
+	 * Method to check for a page before the requested one.
+	 * 
+	 * @return true, if the requested page is known and not the first one
+	 */
+	public boolean hasPreviousPage() {
+		return m_iPage > 1;
+	}
+	
+	/**
+	 * Creates the request for the next page with the same number of rows.
+	 * 
+	 * @return new request, which has not been sent yet
+	 * @throws IllegalStateException if there is no next page
+	 */
+	public ListUserJobDefsRequest createNextPageRequest() {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("There is no next page of job definitions");
+		}
+		return createPageRequest(m_iPage + 1);
+	}
+	
+	/**
+	 * Creates the request for the previous page with the same number of rows. If the requested page
+	 * lies beyond the end of the list, this is the last existing page.
+	 * 
+	 * @return new request, which has not been sent yet
+	 * @throws IllegalStateException if there is no previous page
+	 */
+	public ListUserJobDefsRequest createPreviousPageRequest() {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("There is no previous page of job definitions");
+		}
+		int iPrevious = m_iPage - 1;
+		int iNumPages = getNumPages();
+		if (iNumPages > 0 && iPrevious > iNumPages) {
+			iPrevious = iNumPages;
+		}
+		return createPageRequest(iPrevious);
+	}
+	
+	/**
 	 * Method to get the JobDefinitions as pages, which are loaded from the server as responsed to 
 	 * 		the current request. The JobDefinitions are mapped to a running number, ranges from 0 to the 
 	 * 		number of JobDefinitions loaded.
 	 * 
+	 * The running number starts again at 0 on every page. See getFirstRecordNumber for the position
+	 * 		of the page within the whole list.
+	 * 
 	 * @return Map to access JobDefinitions by the running number
 	 */
 	public Map<Integer,JobDefinition> getJobDefinitions() {
@@ -133,6 +256,26 @@
 		return m_iResponseCode;
 	}
 	
+	/** Creates a request for another page with the same session and number of rows. */
+	private ListUserJobDefsRequest createPageRequest(int iPage) {
+		return new ListUserJobDefsRequest(m_SessionInfo, String.valueOf(iPage), m_strRows);
+	}
+	
+	/** Parses a number greater than 0, anything else gives UNKNOWN_NUMBER. */
+	private static int parsePositiveNumber(String strValue) {
+		int iValue = parseNumber(strValue, UNKNOWN_NUMBER);
+		return iValue > 0 ? iValue : UNKNOWN_NUMBER;
+	}
+	
+	/** Parses a number, a missing or non-numeric value gives the default. */
+	private static int parseNumber(String strValue, int iDefault) {
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			return iDefault;
+		}
+	}
+	
 	/**
 	 * SAX XML handler to parse the list of job definition objects
 	 */
@@ -140,6 +283,9 @@
 
 		/** total number of job definitions */
 		private int m_iNumJobDefs;
+		
+		/** true, if the response contained a usable total number of job definitions */
+		private boolean m_bTotalKnown;
 		
 		/** list of job definitions */
 		private final Map<Integer,JobDefinition> m_JobDefs = new HashMap<Integer,JobDefinition>();
@@ -200,6 +346,15 @@
 		}
 		
 		/**
+		 * Tells a total sent by the server from the fallback value 0.
+		 * 
+		 * @return true, if the server sent a total of 0 or more
+		 */
+		public boolean isTotalKnown() {
+			return m_bTotalKnown;
+		}
+		
+		/**
 		 * Get the JobDefinitions, which was been loaded from the server as response to the current 
 		 * 	request. The JobDefinitions are mapped to a running number, 
 		 *  ranges from 0 to the number of JobDefinitions loaded.
@@ -215,6 +370,7 @@
 		@Override
 		public void startDocument() throws SAXException {
 			m_iNumJobDefs = 0;
+			m_bTotalKnown = false;
 			m_iIndex = 0;
 			m_JobDefs.clear();
 			m_Content = new StringBuilder();
@@ -241,16 +397,9 @@
 			// Node names match case-insensitively. A missing or non-numeric totalRecords gives 0.
 			if(NODE_ITEMS.compareToIgnoreCase(strLocalName)==0) {
 				String strValue = attributes.getValue(ATTR_TOTAL_RECORDS);
-				if(strValue==null) {
-					m_iNumJobDefs = 0;
-				}
-				else {
-					try {
-						m_iNumJobDefs = Integer.parseInt(strValue);
-					} catch (NumberFormatException e) {
-						m_iNumJobDefs = 0;
-					}
-				}
+				m_iNumJobDefs = parseNumber(strValue, 0);
+				// The flag keeps a real total of 0 apart from the fallback.
+				m_bTotalKnown = parseNumber(strValue, UNKNOWN_NUMBER) >= 0;
 			}
 			
 		}
